The mute switch test only covers a group that starts muted: it opens the screen, checks the switch is on, and clicks it off and back on. Nothing checks that an unmuted group opens with the switch off and that the first click mutes it, or that the state a click stores is what the next opened screen shows.

Today muteSwitchMutesAndUnmutes stores the group as muted with g.muteStore.setMuted(GROUP, true), then opens the screen. It asserts that the switch is checked, clicks it and expects the store to be unmuted, then clicks again and expects it muted. Every assertion is pinned to a starting value of true. A screen that always rendered the switch as checked would pass. So would a click handler that only ever unmuted on the first tap. The comment says the switch shows the stored mute state, but only one of the two states is exercised.

I want both starting states covered without writing the same body twice. The natural shape is a static helper that takes the starting value, next to the other helpers in this class such as location and suspendDialog. Two tests then call it. The existing test keeps its name and passes true, so it still checks everything it checks now. A new test passes false. The assertions become assertEquals against startMuted and !startMuted instead of assertTrue and assertFalse. I am not widening the check to a boolean loop inside one test, because a failure should name which starting state broke.

I also want the click to reach the next screen, since the screen is meant to read the store when it opens. suspendDialog already relies on openGroup() opening a fresh screen on each call. So after the first click the helper opens a second screen and asserts that its switch matches the flipped value. I do not assert the first screen's own switch after the click. The compound button toggles itself on click, but the screen's click handling could redraw it, and the store is the source of truth the other tests lean on. setMuted is called with the startMuted parameter, in the same form the file already uses with true, so no new API is involved.

The seed probably leaves the group unmuted already. The helper still sets the state explicitly, so the new test does not depend on seed defaults. Each test runs against a fresh seed from seedGroup, so the two cases cannot leak state into each other through the store.

For startMuted true, the steps give this: the switch opens checked, the first click stores unmuted, a new screen opens with its switch off, and the second click stores muted again. This is the same sequence as today plus the reopen check. For startMuted false, the switch opens unchecked and the first click stores muted. A new screen then opens checked, and the second click returns the store to unmuted. Today there is no case that starts from false, so a switch stuck on checked would go unnoticed. With the new test it fails at the very first assertion.

@@ -137,17 +137,28 @@
         assertEquals(GONE, vis(s, R.id.notifications_info));
     }
 
+    static void muteToggles(boolean startMuted) {
+        // The switch shows the stored mute state when the screen opens, and each click flips the
+        // store. A screen opened after a click shows the flipped state.
+        g.muteStore.setMuted(GROUP, startMuted);
+        Switch mute = openGroup().findViewById(R.id.mute_layout);
+        assertEquals(startMuted, mute.isChecked());
+        mute.performClick();
+        assertEquals(!startMuted, g.muteStore.isMuted(GROUP));
+        Switch reopened = openGroup().findViewById(R.id.mute_layout);
+        assertEquals(!startMuted, reopened.isChecked());
+        mute.performClick();
+        assertEquals(startMuted, g.muteStore.isMuted(GROUP));
+    }
+
     @Test
     public void muteSwitchMutesAndUnmutes() {
-        // The switch shows the stored mute state when the screen opens, and each click flips the
-        // store.
-        g.muteStore.setMuted(GROUP, true);
-        Switch mute = openGroup().findViewById(R.id.mute_layout);
-        assertTrue(mute.isChecked());
-        mute.performClick();
-        assertFalse(g.muteStore.isMuted(GROUP));
-        mute.performClick();
-        assertTrue(g.muteStore.isMuted(GROUP));
+        muteToggles(true);
+    }
+
+    @Test
+    public void muteSwitchStartsUnmutedAndMutes() {
+        muteToggles(false);
     }
 
     static void location(GroupChatInfoActivity s, String text) {
